The call and SMS tests stop at the first step of each switch and counter. The phone switch is only ever turned off, never back on. Nothing checks that callers who are ignored or silenced stay out of the "Has announced N caller IDs" summary. The summary is only checked at five, not when the count moves on. The SMS switches are toggled one way only, and the last SMS check counts lines without looking at them. I want these paths pinned down so that a regression in the switches, the lists or the summary count fails a test.

The tests drive two paths. `ring` broadcasts a phone-state change, moves the shadow telephony state from idle to ringing with a number, runs the started service, and returns only the lines spoken for that one ring. `sms` broadcasts one fixed SMS from 5551234 and returns the lines it produced. Because each helper returns only its own event's lines, every assertion sees exactly one event. That makes it cheap to add more steps to a scenario without earlier speech leaking into later checks.

The caller test walks a clear sequence. A known caller is spoken twice. An unknown number is spoken as unknown. An ignore entry silences John. A saved entry for Ann switches the filter to "saved only". The very last step turns `prefPhoneEnabled` off and checks that 5550000 is silent. The test never turns the switch back on. So a receiver that latched "disabled", or that lost its save-list rule when re-enabled, would pass. The fix is to finish that scenario by switching the phone on again. The rule in force before must then come back: 5559999 stays silent because it is not saved, and 5550000 is announced as unknown, as it was just before the switch went off.

The summary test rings John five times and asserts that notification 1200 is absent before each ring and present after the fifth, with the text "Has announced 5 caller IDs". It then checks that the content intent opens `MainActivity`. That is the only place the count is observed. Two things about it are left open.

The first is what happens past five. The test's own name says the summary is posted on every fifth announcement. If that holds, rings six to nine leave the posted text at "Has announced 5 caller IDs", and the tenth replaces it with "Has announced 10 caller IDs". Today a counter that reset after posting, stopped at five, or posted on every ring after the fifth would all pass. A new test that rings ten times checks the text after each of rings six to nine and then after the tenth.

The second is what counts. The word in the summary is "announced", and the existing loop already shows that a ring counts once even though John's line is spoken twice. If the count were per spoken line, the summary would appear at the third ring and the `assertNull` in the loop would fail. What is not pinned is whether rings that produce no speech count at all. An ignored caller and a ring with the phone switched off both return an empty list, and the counter probably sits after those filters in the service. A regression that moved the increment before the filters would go unnoticed.

For that I want a test that does ten silent rings first. Five come from John while John is on the ignore list, and five come from 5550000 with `prefPhoneEnabled` false. Each of them is checked to be empty, so the test also proves the rings really were silent. After those ten, no summary may exist. Then the phone is switched back on and 5550000 rings. It is announced as unknown, because no saved contact exists in this test and it is not on the ignore list. After four such rings there is still no summary, and after the fifth the text reads "Has announced 5 caller IDs". If silent rings were counted, the summary would already exist before the phone came back on. It would then read 15 after five announced rings, and the first `assertNull` would fail.

Reading the summary text directly is awkward. It means fetching `NotificationManager`, asking the shadow for id 1200, and digging `EXTRA_TEXT` out of the extras. The new tests do this many times, so I want one small helper that returns that text, or null while no summary has been posted. The existing loop's `assertNull(shadowOf(manager).getNotification(1200))` can use the same helper with the same meaning, since the helper returns null exactly when the notification is absent. The later `summary` lookup in that test stays as it is, because it needs the notification itself to fire `contentIntent`.

On the SMS side, the existing test turns `prefSmsEnabled` on, reads "Hello", then turns `prefReadSmsMessage` off and checks only that the second line is "". It does not check that the first line is still the "You have a message from John at " line. That line is the part that must survive when the body is suppressed. I want to capture that result once and check both lines.

The last step of that test adds John to both SMS lists and asserts only `assertEquals(2, sms().size())`. Two lines of anything would pass, and that is loose. At that point `prefReadSmsMessage` is still false, because nothing in the test turns it back on. So the two lines should be the John line and an empty string. Checking both makes the comment above it ("both lines are read again") into something the test enforces.

The SMS switches also have the same one-way problem as the phone switch. `prefReadSmsMessage` is only ever turned off, and `prefSmsEnabled` is only ever turned on. A separate, short test can start with SMS on and message reading off, and see the John line with an empty second line. It then turns reading on and sees "Hello" as the second line. Finally it turns SMS off and gets an empty list. This shows that both preferences are probably read per message rather than cached at first use.

I am not touching the waiting-text test or the PDU. The PDU is a fixed encoded message, and every SMS step here relies on it coming from John at 5551234. Writing a second message from another sender would mean building another encoded PDU by hand, which this set of changes does not need. The save-list checks for calls already cover "other numbers stay silent".

Some edge cases matter for the new assertions. Every new step goes through `ring` or `sms`, and each returns only that event's lines. `setUp` calls `reset()` and registers the contacts stand-in, so the summary count probably starts from zero in each test. The existing summary test depends on the same thing when it asserts null before its first ring. For unknown callers I only check `get(0)`, as the existing test does, because the lines above never say how many times an unknown caller's line repeats. For John I keep using `ring("5551234")` in the counting tests without asserting the repeat again, since the first test already pins it.

The file header describes what the tests cover, so it should also mention switches being turned back on, silent rings not counting, and the summary count moving on at ten. All the new code uses only things the file already calls: `prefs()`, `db`, `ring`, `sms`, `shadowOf`, `app()`, and the JUnit assertions already imported. No new import is needed.

@@ -3,6 +3,8 @@
  * speech. ring and sms return only the lines added by their one event, so each assertion sees that
  * event alone. The tests cover the phone and SMS switches, the save and ignore lists, the summary
  * posted after five caller IDs, and text held back during a call until the speech engine is ready.
+ * Switches are also turned back on to check that the earlier rules return, rings that speak nothing
+ * are checked not to count towards the summary, and the summary count is followed on to ten.
  */
 package com.belrevex.utils;
 
@@ -69,6 +71,12 @@
 		return spoken().subList(before, spoken().size());
 	}
 
+	/** The text of the caller ID summary, or null while none has been posted. */
+	private String summaryText() {
+		Notification summary = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1200);
+		return summary == null ? null : summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void aCallerIsAnnouncedUnlessSwitchedOffOrFilteredOut() {
 		// A known caller's line is expected twice for each ring.
@@ -88,6 +96,33 @@
 
 		prefs().putBoolean("prefPhoneEnabled", false).commit();
 		assertEquals(Collections.emptyList(), ring("5550000"));
+
+		// Switching the phone back on restores the rule in force before: only the saved number is
+		// announced again.
+		prefs().putBoolean("prefPhoneEnabled", true).commit();
+		assertEquals(Collections.emptyList(), ring("5559999"));
+		assertEquals("an unknown number is calling", ring("5550000").get(0));
+	}
+
+	@Test
+	public void ringsThatAreNotAnnouncedDoNotCountTowardsTheSummary() {
+		// Ten silent rings: five from an ignored caller and five with the phone switched off.
+		db.addContact("John", "5551234", "ignore");
+		for (int i = 1; i <= 5; i++)
+			assertEquals(Collections.emptyList(), ring("5551234"));
+		prefs().putBoolean("prefPhoneEnabled", false).commit();
+		for (int i = 1; i <= 5; i++)
+			assertEquals(Collections.emptyList(), ring("5550000"));
+		assertNull(summaryText());
+
+		// Only the announced rings that follow are counted, so the summary appears after five of
+		// them.
+		prefs().putBoolean("prefPhoneEnabled", true).commit();
+		for (int i = 1; i <= 4; i++)
+			assertEquals("an unknown number is calling", ring("5550000").get(0));
+		assertNull(summaryText());
+		ring("5550000");
+		assertEquals("Has announced 5 caller IDs", summaryText());
 	}
 
 	@Test
@@ -102,13 +137,34 @@
 
 		prefs().putBoolean("prefReadSmsMessage", false).commit();
 		// With prefReadSmsMessage off, the second line is still spoken, but it is empty.
-		assertEquals("", sms().get(1));
+		List<String> unread = sms();
+		assertTrue(unread.get(0).startsWith("You have a message from John at "));
+		assertEquals("", unread.get(1));
 
 		db.addSmsContact("John", "5551234", "ignore");
 		assertEquals(Collections.emptyList(), sms());
 		// With the number on both SMS lists, the saved entry wins and both lines are read again.
 		db.addSmsContact("John", "5551234", "save");
-		assertEquals(2, sms().size());
+		List<String> again = sms();
+		assertEquals(2, again.size());
+		assertTrue(again.get(0).startsWith("You have a message from John at "));
+		// prefReadSmsMessage is still off, so the second line stays empty.
+		assertEquals("", again.get(1));
+	}
+
+	@Test
+	public void theSmsSwitchesTakeEffectOnTheNextMessage() {
+		prefs().putBoolean("prefSmsEnabled", true).putBoolean("prefReadSmsMessage", false).commit();
+		List<String> said = sms();
+		assertTrue(said.get(0).startsWith("You have a message from John at "));
+		assertEquals("", said.get(1));
+
+		// Turning message reading back on brings the text back on the next message.
+		prefs().putBoolean("prefReadSmsMessage", true).commit();
+		assertEquals("Hello", sms().get(1));
+
+		prefs().putBoolean("prefSmsEnabled", false).commit();
+		assertEquals(Collections.emptyList(), sms());
 	}
 
 	@Test
@@ -116,7 +172,7 @@
 		NotificationManager manager = app().getSystemService(NotificationManager.class);
 		// No summary with id 1200 may exist before the fifth ring.
 		for (int i = 1; i <= 5; i++) {
-			assertNull(shadowOf(manager).getNotification(1200));
+			assertNull(summaryText());
 			ring("5551234");
 		}
 		Notification summary = shadowOf(manager).getNotification(1200);
@@ -124,6 +180,21 @@
 
 		summary.contentIntent.send();
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theSummaryCountMovesOnAtTheTenthAnnouncement() {
+		for (int i = 1; i <= 5; i++)
+			ring("5551234");
+		assertEquals("Has announced 5 caller IDs", summaryText());
+
+		// Between the fifth and the tenth announcement, the posted summary keeps its count.
+		for (int i = 6; i <= 9; i++) {
+			ring("5551234");
+			assertEquals("Has announced 5 caller IDs", summaryText());
+		}
+		ring("5551234");
+		assertEquals("Has announced 10 caller IDs", summaryText());
 	}
 
 	@Test
